The maintenance order keeps its status, supplier type and owner rating level as bare code strings. What they mean lives only in the field comments: status "03" means the repair is finished, and rating level "4" means 3 points. Every screen or report that shows an order has to copy that table and do the level-minus-one sum itself, and these copies can drift apart. The order should be able to turn these codes into their meaning directly, and give a clear "not recognised" answer for codes outside the listed ones. Stored values, setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. `status`, `supplierType` and `userRemarkLv` are private Strings. Their setters assign whatever they are given and their getters hand it back unchanged. The only place the codes gain meaning is the Javadoc on the fields. Status has six codes, "00" new order through "05" closed. Supplier type is "00" for internal staff or "01" for a repair company. Rating level runs from 1 to 6, and each level is its score plus one.

The getter comment on `getUserRemarkLv` spells out the sum: level "4" gives 4 − 1 = 3 points. It also says the value is never checked against the range. So anything that wants to show "3 points" has to parse the string, subtract one and decide for itself what to do with "7", "" or null. The status code has the same problem. `getStatus` returns "03", and a caller that wants to print "维修完成" needs its own copy of the table in the field comment. These duplicated tables are the gap I want to close. The order itself is the natural owner of what its own codes mean.

I keep the storage exactly as it is. The header comment says setters accept any value, including codes outside the listed ones, and that stays true. Changing the setters to reject or normalise codes would break callers that pass whatever the backend sends today. It would also change what round-trips through serialization. The new behaviour is purely a reading layer on top of the stored strings.

The first part is naming the codes. I put public static final String constants next to the fields they describe. Six status constants go under `status`, from `STATUS_NEW` = "00" to `STATUS_CLOSED` = "05". Two supplier type constants go under `supplierType`. Two int bounds, `USER_REMARK_LV_MIN` = 1 and `USER_REMARK_LV_MAX` = 6, go under `userRemarkLv`. Each constant carries its Chinese meaning as a one-line comment, in the style of the existing field comments. Callers can then compare with `STATUS_CLOSED.equals(order.getStatus())` instead of scattering "05" around. The readers inside the class use the same constants, so the table exists once.

Static fields do not take part in Java serialization, and `serialVersionUID` stays at 1L. Already serialized orders still load, and the stored layout does not change.

The second part is three reading methods. `statusLabel()` returns the documented name of the current status. `supplierTypeLabel()` returns "内部员工" or "维修公司". `remarkScore()` returns the owner's score as an Integer. I deliberately do not give them a `get` or `is` prefix. This class is a bean that is probably turned into JSON or bound from request data by a reflection-based mapper. A method named `getStatusLabel` would likely show up as a new property in that output and change what a server or client receives. Plain names like `statusLabel()` keep the bean's property set exactly the same.

For the labels I compare with `CONSTANT.equals(field)` in a chain of ifs rather than a switch on strings. That form is null-safe without a separate check: a null `status` simply matches nothing and falls through to `return null`. It also needs nothing beyond what any Java level supports. Any unlisted code, such as "06", "3" without the leading zero, or an empty string, returns null. I prefer null over echoing the raw code, because a caller can then tell "unknown" apart from a real label and decide its own fallback.

`remarkScore()` is the one place that parses. If `userRemarkLv` is null it returns null. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` becomes null rather than escaping, since a bad rating on one order should not break a list view. The parsed level is then checked against `USER_REMARK_LV_MIN` and `USER_REMARK_LV_MAX` inclusive, and anything outside gives null. Inside the range it returns `level - USER_REMARK_LV_MIN`, which with a minimum of 1 is exactly the level-minus-one rule from the comment.

Here are some values. Take an order whose `userRemarkLv` is "4". Today the only answer is `getUserRemarkLv()` returning "4". With the new method, `remarkScore()` parses 4, sees that 1 ≤ 4 ≤ 6, and returns 3. For " 6 " the trim gives 6 and the score is 5. For "7" the parse succeeds but 7 > 6, so the result is null. For "abc" or "" the parse throws, and the result is also null. For "1" the score is 0, the documented "0分". In every case `getUserRemarkLv()` still returns the original string untouched.

For status, an order with `status` "03" today only offers "03" through `getStatus()`. Afterwards `statusLabel()` returns "维修完成", while `getStatus()` still returns "03". With `status` "05" the label is "结单". With null or "99" the label is null. For supplier type, "01" reads as "维修公司" and "02" reads as null.

I also consider reading the pay way codes and turning the amounts into BigDecimal. Both would make the change twice as wide. The pay way fields are a different concern, and the amounts carry their own rounding questions, so I leave them for a separate step. Status, supplier type and rating are the fields whose meaning the comments already spell out most completely. They are also the ones a display most often needs.

Some comments need mending. The class header says codes stay as text "with no parsing, range checks". That is now only true of the setters, so I reword it. The header now says setters still do none of that, names the constants and the three reading methods, and states that an unlisted value reads as null. The header's "All fields are private Strings" becomes "All instance fields", since the new constants are public and static. The `getUserRemarkLv` comment keeps its level-minus-one example. It gains a note that the stored value is still unchecked and that `remarkScore` applies the range on reading. The `getStatus` comment about transitions being left to the caller stays true and needs no change.

A test should pin down all six status codes and both supplier codes against their labels. It should check that null and an unlisted code give null for both label methods. For the score it should cover the boundaries: "1" gives 0, "6" gives 5, "0" and "7" give null. It should also check that a padded value like " 3 " gives 2, and that empty and non-numeric strings give null. Finally, it should assert that calling any of the readers leaves the matching getter returning exactly the string that was set. That is the promise that keeps existing callers and serialized data unaffected.

@@ -1,10 +1,13 @@
 /*
  * Records one maintenance order: its numbers, status, images, visit and finish times, supplier,
- * the amounts owner and tenant pay, and the owner's rating. All fields are private Strings,
- * reached through plain getters and setters that store and return values unchanged. Codes, amounts
- * and times all stay as text, with no parsing, range checks or ordering between related fields. A
- * setter accepts any value, including null or a code outside the listed ones, so a caller must
- * check inputs before use.
+ * the amounts owner and tenant pay, and the owner's rating. All instance fields are private
+ * Strings, reached through plain getters and setters that store and return values unchanged.
+ * Codes, amounts and times all stay as text; the setters do no parsing, range checks or ordering
+ * between related fields. A setter accepts any value, including null or a code outside the listed
+ * ones, so a caller must check inputs before use. The listed status and supplier type codes are
+ * named by constants, and statusLabel, supplierTypeLabel and remarkScore read the stored status,
+ * supplier type and rating level into their meaning without changing them; a value outside the
+ * listed ones reads as null.
  */
 package com.valmedex.wiwj.bean;
 
@@ -47,6 +50,19 @@
      * 维修订单状态 00=新建订单、01=维修引单、02=取消维修、03=维修完成、04=提交结算、 05=结单
      */
     private String status;
+
+    /** 维修订单状态：新建订单 */
+    public static final String STATUS_NEW = "00";
+    /** 维修订单状态：维修引单 */
+    public static final String STATUS_DISPATCHED = "01";
+    /** 维修订单状态：取消维修 */
+    public static final String STATUS_CANCELLED = "02";
+    /** 维修订单状态：维修完成 */
+    public static final String STATUS_REPAIRED = "03";
+    /** 维修订单状态：提交结算 */
+    public static final String STATUS_SETTLEMENT_SUBMITTED = "04";
+    /** 维修订单状态：结单 */
+    public static final String STATUS_CLOSED = "05";
     /**
      * 维修前图片
      */
@@ -92,6 +108,11 @@
      * 供应商类型 00：内部员工，01：维修公司
      */
     private String supplierType;
+
+    /** 供应商类型：内部员工 */
+    public static final String SUPPLIER_TYPE_STAFF = "00";
+    /** 供应商类型：维修公司 */
+    public static final String SUPPLIER_TYPE_COMPANY = "01";
     /**
      * 供应商名称或供应商的员工姓名
      */
@@ -129,6 +150,11 @@
      * 业主评价级别：1 0分，2 1分，3 2分，4 3分，5 4分，6 5分
      */
     private String userRemarkLv;
+
+    /** 业主评价级别最小值，对应 0 分 */
+    public static final int USER_REMARK_LV_MIN = 1;
+    /** 业主评价级别最大值，对应 5 分 */
+    public static final int USER_REMARK_LV_MAX = 6;
     /**
      * 业主评论内容
      */
@@ -208,6 +234,21 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * Reads the supplier type code as its documented name: "00" gives "内部员工" and "01" gives
+     * "维修公司". Returns null when supplierType is null or not one of those codes; the stored
+     * value is left as it is.
+     */
+    public String supplierTypeLabel() {
+        if (SUPPLIER_TYPE_STAFF.equals(supplierType)) {
+            return "内部员工";
+        }
+        if (SUPPLIER_TYPE_COMPANY.equals(supplierType)) {
+            return "维修公司";
+        }
+        return null;
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -245,7 +286,8 @@
 
     /**
      * Each level equals the score plus one, so a score is level minus one: level "4" gives 4 − 1 =
-     * 3 points. The value is stored as text and never checked against that range.
+     * 3 points. The value is stored as text and never checked against that range; remarkScore
+     * applies the range when reading it.
      */
     public String getUserRemarkLv() {
         return userRemarkLv;
@@ -255,6 +297,27 @@
         this.userRemarkLv = userRemarkLv;
     }
 
+    /**
+     * Converts userRemarkLv into the owner's score in points, level minus one, so level "4" gives
+     * 3. Surrounding whitespace is ignored. Returns null when no level is set, when it is not a
+     * whole number, or when it lies outside USER_REMARK_LV_MIN to USER_REMARK_LV_MAX.
+     */
+    public Integer remarkScore() {
+        if (userRemarkLv == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(userRemarkLv.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < USER_REMARK_LV_MIN || level > USER_REMARK_LV_MAX) {
+            return null;
+        }
+        return level - USER_REMARK_LV_MIN;
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -308,6 +371,32 @@
     }
 
     /**
+     * Reads the status code as its documented name, for example "03" gives "维修完成". Returns
+     * null when status is null or not one of the listed codes; the stored value is left as it is.
+     */
+    public String statusLabel() {
+        if (STATUS_NEW.equals(status)) {
+            return "新建订单";
+        }
+        if (STATUS_DISPATCHED.equals(status)) {
+            return "维修引单";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "取消维修";
+        }
+        if (STATUS_REPAIRED.equals(status)) {
+            return "维修完成";
+        }
+        if (STATUS_SETTLEMENT_SUBMITTED.equals(status)) {
+            return "提交结算";
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "结单";
+        }
+        return null;
+    }
+
+    /**
      * Image fields hold whatever String is set, with no format check.
      */
     public String getMaintainBeforeImg() {
